The optional extra string on local notification messages often carries structured data. Today every caller that wants to put a small JSON payload in it, or read one back, has to build and parse the text by hand and handle parse failures on its own. Let callers create a message with a JSON object as its extra and read the extra back as a JSON object. Extra text that does not parse should simply yield nothing. The encoded and parcelled form must stay as it is.

The message holds `extra` as a plain `String`. It is set through `setExtra` and read through `getExtra`. The only factory, `obtain(String message)`, sets just the message text. The byte constructor and `encode` carry the extra under the `extra` key as a string. So any code that wants to attach structured data, such as an id to act on when the notice is tapped, has to turn a `JSONObject` into text itself. The reading side then has to call `new JSONObject(...)` and catch `JSONException` wherever it looks at the extra. The class already depends on `org.json` and `TextUtils`, so the conversion belongs here and not in every caller.

I want to keep the stored value a string, not switch the field to a `JSONObject`. The JSON key and the parcel layout both rest on `extra` being a string. Messages already saved or sent with free-form text in `extra` must still decode. I also considered overloading `setExtra` with a `JSONObject` parameter. I reject that, because any existing `setExtra(null)` call would stop compiling as ambiguous. A separately named `setExtraJson` avoids that. On the factory side a second `obtain(String message, JSONObject extra)` is safe. It is the only two-argument overload, so even a literal `null` there resolves. The new factory reuses `obtain(message)` so both paths build the model the same way.

Reading is the part with edge cases. `getExtraJson` returns null when `extra` is null or empty, checked with `TextUtils.isEmpty` just as `encode` does. It also returns null when the text is not a JSON object. That covers plain prose, and it covers a JSON array: `new JSONObject("[1]")` throws `JSONException`. I deliberately do not log there with `RLog.e`, unlike the byte constructor. A non-JSON extra is a legitimate existing use, not an error, so logging it would only add noise. `setExtraJson(null)` clears the extra to null rather than storing the text "null". An empty `JSONObject` becomes "{}", which is not empty, so `encode` will include it.

Two examples show the effect. Today, after `obtain("hi")` followed by `setExtra("{\"uid\":\"42\"}")`, a caller gets back only the raw string from `getExtra`. With the new accessors, `obtain("hi", new JSONObject().put("uid", "42"))` stores the same string {"uid":"42"}. `getExtraJson().optString("uid")` then yields "42", and `getExtra` still returns the raw string. An extra of "see you" gives null from `getExtraJson`, while `getExtra` still returns "see you". Nothing changes in `encode`, the byte constructor, `writeToParcel` or the parcel constructor, because they all still go through the string field. The existing `obtain(String)` call in the chat manager keeps working unchanged.

A test should pin down several things. One is a round trip through `encode` and the byte constructor of a message built with a `JSONObject` extra: `getExtraJson` must give back the same keys. Others are null results for a null extra, an empty extra, plain text and an array. Another is that `setExtraJson(null)` leaves `getExtra` null.

@@ -89,6 +89,12 @@
     return model;
   }
 
+  public static LocalNotiMessage obtain(String message, JSONObject extra) {
+    LocalNotiMessage model = obtain(message);
+    model.setExtraJson(extra);
+    return model;
+  }
+
   @Override public int describeContents() {
     return 0;
   }
@@ -132,6 +138,28 @@
     this.extra = extra;
   }
 
+  /**
+   * Parses extra as a JSON object. Returns null when extra is null, empty or not a JSON object,
+   * so plain text extras are still allowed.
+   */
+  public JSONObject getExtraJson() {
+    if (TextUtils.isEmpty(this.getExtra())) {
+      return null;
+    }
+    try {
+      return new JSONObject(this.getExtra());
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Stores the given object as extra in its JSON text form, or clears extra when it is null.
+   */
+  public void setExtraJson(JSONObject extraJson) {
+    setExtra(extraJson == null ? null : extraJson.toString());
+  }
+
   public String getMessage() {
     return message;
   }
